When the booking on the holiday detail screen fails to load because of a network or unknown error, the user gets a message and stays on the screen, but nothing lets them try again. They have to leave and reopen the booking, even if the connection came back a second later. Let the user repeat the load from the same screen after such a failure, and let the screen know when that is possible so it can show a control for it. Repeated taps must not start parallel loads. A server refusal should still lead to the dashboard as it does today.

The view model starts its only load during construction. `loadBookingDetails()` sets `_isDataLoading` to true, asks the repository for the booking, sets the flag back to false and then branches on the result. The function is private, so once that first call has ended, no screen code can ask for another.

For a server refusal this is fine, because the `ApiError` branch shows the server's message and posts `_navigateToDashboard`, so the user leaves. The `NetworkError` and `UnknownError` branches only call `showMessage`. The comment above them says that a network failure deliberately keeps the user here. The user is therefore kept on a screen without a booking and without any way to get one, which defeats the purpose of staying.

Two things are missing: an entry point that repeats the load, and a state that tells the screen when offering it makes sense. I add `onClickReload()` for the first and `isReloadPossible` for the second. The state is `LiveData<Boolean>` backed by a private `MutableLiveData`, like `isDataLoading` right above it. Because it is held state and not an `Event`, a recreated view that observes the same view model still learns that the last load failed.

`isRetryButtonShow` looks like a candidate for this state, but I leave it alone. It sits next to `isResendVoucherButtonShow`, so it probably belongs to an action on the booking itself, such as retrying a payment. It is also public and mutable, so other code may already set it. Using it for a failed load could show a button whose tap does something else. I also don't want the screen to derive the state from `isDataLoading` being false and the details being absent, because that combination also holds after a server refusal, when the user is on the way out.

The state changes in three places. Every load sets it to false right after `_isDataLoading` becomes true. The `NetworkError` and `UnknownError` branches set it to true before they show their message. The `ApiError` branch doesn't touch it, so it keeps the false from the start of the load, and the same goes for a success. By the time it turns true, `_isDataLoading` is already false, so a screen never sees the offer to start a load appear while one is still running.

`onClickReload()` returns without doing anything unless `isReloadPossible` holds true. That one check also handles double taps. The first tap calls `loadBookingDetails()`, which sets the value to false synchronously, before the coroutine is launched, so a second tap on the main thread finds false and is dropped. A separate `Job` field or a check on `_isDataLoading` would add nothing. It also means that a booking which has loaded can't be reloaded this way. Refreshing a booking already on the screen is a different feature: the status and hotel list are only published when present, so an old value could stay next to newer details.

Take a first load that returns `NetworkError`. At present `isDataLoading` goes from true to false, "Please check your internet connection" is shown, and nothing more can happen. With the change the same message appears and `isReloadPossible` becomes true. If the user then calls `onClickReload()` and the repository returns a success, `isReloadPossible` goes back to false, `isDataLoading` goes true and false once more, and the details are published as they would have been on a first success. If the second attempt fails with `UnknownError`, `showMessage(null)` runs as it does now and the offer returns.

Now take a first load that returns `ApiError`. Before and after the change, the server's message is shown and the dashboard event is posted. `isReloadPossible` stays false throughout, so a call to `onClickReload()` makes no second request. If the refusal comes on a repeated load instead, it takes the same branch and also leads to the dashboard.

Construction starts the load, so the new field has to be initialised before that happens. Declaring it beside `_isDataLoading`, which has the same requirement, takes care of this. The constructor keeps its parameters, so the factory that passes the booking code, the preferences helper and the repository is unaffected, as are the tap handlers that the layout binding calls. The layout still needs a control bound to the new state and handler before users benefit. The file header and the class comment describe a single load, so both need to mention the repeat.

Tests should use a fake repository that returns queued results and counts its calls. They should pin down that both `NetworkError` and `UnknownError` make the reload possible, that `ApiError` and success do not, and that a reload after a failure publishes the booking. One more case should suspend the second call, tap twice, and expect exactly two repository calls in total, including the one from construction.

@@ -3,8 +3,8 @@
  * navigation events. Construction reads the stored access token and starts the load at once, so
  * the booking code must be final when the factory builds the view model. A successful load
  * publishes the details, and separately the status and the hotel list text when present. An API
- * error shows its message and asks to leave for the dashboard, while network and unknown errors
- * only show a message.
+ * error shows its message and asks to leave for the dashboard. Network and unknown errors show a
+ * message, keep the user on the screen and let the same load be repeated from there.
  */
 package net.cynetia.holiday.history.view.detail
 
@@ -21,7 +21,8 @@
 
 /**
  * State of one booked holiday's detail screen and the section taps, each as a navigation event.
- * The booking (bookingCode) is loaded with the stored access token when the view model is made.
+ * The booking (bookingCode) is loaded with the stored access token when the view model is made,
+ * and again on request after a load that failed without an answer from the server.
  */
 class HolidayBookingDetailViewModel(
     private val bookingCode: String,
@@ -49,6 +50,13 @@
 
     private val _isDataLoading = MutableLiveData(false)
     val isDataLoading: LiveData<Boolean> get() = _isDataLoading
+
+    /**
+     * True while the last load has failed with a network or unknown error and may be repeated
+     * with onClickReload. It is false during a load, after a success and after an API error.
+     */
+    private val _isReloadPossible = MutableLiveData(false)
+    val isReloadPossible: LiveData<Boolean> get() = _isReloadPossible
 
     val isRetryButtonShow = ObservableBoolean(false)
     val isResendVoucherButtonShow = ObservableBoolean(false)
@@ -80,6 +88,8 @@
     private fun loadBookingDetails() {
         // Set to true before the call and back to false once any result arrives.
         _isDataLoading.value = true
+        // Withdrawn before the launch, so a second tap cannot start a parallel load.
+        _isReloadPossible.value = false
         viewModelScope.launch {
             val result = repository.getBookingDetails(token, bookingCode)
             _isDataLoading.value = false
@@ -94,12 +104,18 @@
                 }
                 is BaseResponse.ApiError -> {
                     showMessage(result.errorBody.message)
-                    // Only a server refusal leaves the screen; a network failure keeps the user
-                    // here with a message.
+                    // Only a server refusal leaves the screen; any other failure keeps the user
+                    // here with a message and the chance to load again.
                     _navigateToDashboard.value = Event(Unit)
                 }
-                is BaseResponse.NetworkError -> showMessage("Please check your internet connection")
-                is BaseResponse.UnknownError -> showMessage(null)
+                is BaseResponse.NetworkError -> {
+                    _isReloadPossible.value = true
+                    showMessage("Please check your internet connection")
+                }
+                is BaseResponse.UnknownError -> {
+                    _isReloadPossible.value = true
+                    showMessage(null)
+                }
             }
         }
     }
@@ -124,6 +140,16 @@
     }
 
     /**
+     * Repeats the load of the same booking after a network or unknown error. The result is
+     * handled exactly like that of the first load, so a further failure can be repeated too.
+     */
+    fun onClickReload() {
+        // Taps are dropped while a load is running and when the last one needs no repeat.
+        if (_isReloadPossible.value != true) return
+        loadBookingDetails()
+    }
+
+    /**
      * Only a cancelable booking can be cancelled.
      */
     fun onClickCancelBooking() {
